When submitting a question type fails, the user is left with an empty list. Confirming has already cleared the rows, and the failure path only hides the loading indicator, so nothing brings them back until the user refreshes by hand. After a failed submission the list last being viewed should come back by itself, starting from its first page and with the same page size. If the user has already asked for the list again while the submission was running, it must not be loaded a second time. If no list was ever requested, a failure should behave as it does today.

The gap is stated by the code itself. In the failure callback of AddWeixinQuesType the only call is getView().hiddenLoading(), and the comment above it says that the list is already emptied on confirm and is not reloaded. So the loading indicator goes away and the user looks at an empty screen, although the server probably still holds every row that was there a moment before. An empty list after a failed submission reads as "nothing left to handle", which is the worst message to give at that point.

The presenter is the right place to repair this. Every list request passes through GetJSLZList, so the presenter sees the ccode, pageindex and pagesize that describe what the user was viewing, and it also receives the failure. The alternative is to tell the view that the submission failed and let it reload, but that needs a new method on the view contract and work in every implementer. Remembering the list query here keeps the contract and the public methods as they are.

Which page to ask for needs some care. The last request is not good enough: if the user had scrolled, it names a later page, and replaying it would put only that page into an emptied list. I want the first page, but nothing in these lines says whether numbering starts at 0 or 1, so I should not hard-code either. Instead I keep the lowest pageindex asked for the current list. A list counts as the same one while ccode and pagesize are unchanged; with another page size the indexes no longer point at the same rows, so the tracking starts over.

Take a user who loads ccode "A" with a page size of 10 and scrolls through pages 1, 2 and 3, then confirms a submission that fails. Today the failure produces hiddenLoading and nothing else, so the list stays empty. With the remembered query, the first page is 1, and the failure produces hiddenLoading followed by GetJSLZList("A", 1, 10). If the user then switches to ccode "B" at page 1, the remembered values become "B", 1 and 10, and a later failure reloads that list instead.

The reload must not run when the list has been requested again in the meantime. Suppose the submission is slow and the user refreshes page 1 while it runs. A blind reload on failure would ask for page 1 a second time, and since paging views usually append, the rows could appear twice. It would also set new inputs and a new callback on getJSLZListTask while it may still be working. So I use a flag, listEmptied: a submission raises it, any list request lowers it, and the failure handler reloads only while it is up. In this example the flag is already down when the submission fails, and only hiddenLoading is called.

There is a smaller case inside that one. If the refresh itself fails before the submission does, the list is still empty, and the lowered flag would wrongly suppress the reload. GetJSLZList therefore notes the value of the flag before lowering it, and its failure callback raises the flag again if it was up. This cannot turn into a loop, because a failed list request only restores the flag and never starts another request. If the automatic reload fails too, the user ends where they end today, with the loading hidden and an empty list.

Order matters in two places. The flag goes up at the start of AddWeixinQuesType, before the task is executed, so that even an immediate failure finds it set. In the failure handler hiddenLoading stays first and the reload follows, so that the loading state of the submission is closed before a new request begins. When no list has ever been requested there is nothing to remember, and listAsked keeps the handler to hiddenLoading alone.

Two assumptions about the view still have to be checked. One is that every path into AddWeixinQuesType empties the list, as the existing comment says of a confirm; a path that leaves the rows in place would probably see the first page appended to them. The other is that the view resets its own page counter when it empties the list. If it does not, the next scroll after a reload would skip pages. A page request sent before the confirm and answered after it can still drop its rows into the emptied list, and I leave that alone.

The new state is plain instance fields and needs no injection. LuzhangP is created through its no-argument constructor by its factory and has its members injected by the component, and both keep working because neither the constructor nor the injected fields change. The class header says that on failure only hiddenLoading is called and that lists stay as they were, which would no longer hold for submissions, so that text has to be corrected as well.

A test should capture the callbacks set on the tasks and drive them by hand. It should pin that pages 1 to 3 followed by a failed submission lead to one list request for page 1 with the same ccode and pagesize, that a refresh during the submission leads to no further request, and that a refresh which fails first does lead to one. It should also pin that a failure with no earlier list request calls only hiddenLoading, and that a failing reload does not trigger another.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request to its injected task by setting the task's inputs, installing a callback
  * and executing it. On success the response object goes unchanged to the matching show method on
- * the view. On failure only hiddenLoading is called, so lists and dialogs stay as they were. Each
+ * the view. On failure hiddenLoading is called and dialogs stay as they were. A failed submission
+ * also reloads the first page of the list last asked for, because confirming has emptied it. Each
  * task instance is reused, so every call overwrites the inputs and callback of the one before.
  */
 package cn.zenmerex.gck.module_2.luzhangzhi;
@@ -26,12 +27,25 @@
     @Inject
     GetYqTimeByQtidTask getYqTimeByQtidTask;
 
+    // The list last asked for. listFirstPage is the lowest page index requested for it, so the
+    // presenter does not need to know where the view starts counting.
+    private boolean listAsked;
+    private String listCcode;
+    private int listFirstPage;
+    private int listPagesize;
+    // True from a submission until the list is next asked for.
+    private boolean listEmptied;
+
     @Inject
     public LuzhangP() {
     }
 
     @Override
     public void GetJSLZList(String ccode, int pageindex, int pagesize) {
+        rememberList(ccode, pageindex, pagesize);
+        // This request refills the list, so a submission failing later need not do it.
+        final boolean wasEmptied = listEmptied;
+        listEmptied = false;
         // execute comes last, after the inputs and the callback are in place.
         getJSLZListTask.setInfo(ccode, pageindex, pagesize);
         getJSLZListTask.setCallback(new UseCase.Callback<GetJSLZListInfo>() {
@@ -43,7 +57,10 @@
             @Override
             public void fail() {
                 // On failure showGetJSLZList is skipped, so neither the list nor the empty-state
-                // image is updated.
+                // image is updated. A list that was empty before this request still is.
+                if (wasEmptied) {
+                    listEmptied = true;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -52,6 +69,8 @@
 
     @Override
     public void AddWeixinQuesType(String a_ID, String ccode, String userid, String overtime, String isWarm, String QuestionDegree, String Remark, String status, String username) {
+        // The view empties its list on confirm, before the outcome is known.
+        listEmptied = true;
         addWeixinQuesTypeTask.setInfo(a_ID,ccode,userid,overtime,isWarm,QuestionDegree,Remark,status,username);
         addWeixinQuesTypeTask.setCallback(new UseCase.Callback<OnlyrespResultInfo>() {
             @Override
@@ -61,9 +80,10 @@
 
             @Override
             public void fail() {
-                // Clears any loading shown by a confirm; the list, already emptied on confirm, is
-                // not reloaded.
+                // Clears any loading shown by a confirm, then brings back the list that the
+                // confirm emptied.
                 getView().hiddenLoading();
+                reloadEmptiedList();
             }
         });
         execute(addWeixinQuesTypeTask);
@@ -87,4 +107,29 @@
         });
         execute(getYqTimeByQtidTask);
     }
+
+    /**
+     * Notes which list is being viewed. Another ccode or page size counts as a new list, since
+     * the page indexes then no longer point at the same rows.
+     */
+    private void rememberList(String ccode, int pageindex, int pagesize) {
+        boolean sameCcode = ccode == null ? listCcode == null : ccode.equals(listCcode);
+        boolean sameList = listAsked && sameCcode && pagesize == listPagesize;
+        if (!sameList || pageindex < listFirstPage) {
+            listFirstPage = pageindex;
+        }
+        listCcode = ccode;
+        listPagesize = pagesize;
+        listAsked = true;
+    }
+
+    /**
+     * Asks for the first page of the remembered list, unless there is none or it has been asked
+     * for again since the submission.
+     */
+    private void reloadEmptiedList() {
+        if (listAsked && listEmptied) {
+            GetJSLZList(listCcode, listFirstPage, listPagesize);
+        }
+    }
 }
